Upgrading an Ajax project cannot put the platform support files into the project root. The Java upgrade already treats an empty, "/" or "\" output directory as "the project itself". The Ajax upgrade instead always asks for a folder with that name. When the stored support output directory, or the web folder name for toolkit projects, denotes the root, the Ajax upgrade stops with the generic "upgrade failed" error dialog. Ajax upgrades should honour a root output directory exactly as Java upgrades do, so both project kinds resolve the support location the same way.

Today the two default upgrade paths resolve the support location in different ways. Inside its runnable, the Java path checks supportOutputDirectory. If that value is empty, "/" or "\", it writes support files into activeProject itself; any other value is passed to activeProject.getFolder. The Ajax path picks outputFolderName by nature and always calls activeProject.getFolder(outputFolderName). The result is held in a final IFolder that the runnable hands, through getRawLocation, to addAjaxToolkitSupport or addAjaxPlatformSupport.

A folder handle needs at least one name segment below the project. For "/" or an empty string, getFolder therefore gets a path that names no folder, and the workspace probably rejects it with a runtime exception. Nothing inside the try guards against that. The exception reaches the outer catch, which prints it, shows "The Obnonor Application Project upgrade failed with the following error: …" and returns false. By then the platform directory has been saved and migrageOldStudioProject has run, but the versions are not stamped and no support files are written. So an Ajax project whose output lives at the root can never be upgraded by the default path. A Java project with the same setting is upgraded without trouble.

I want one rule for both paths, so I will move the root check into a private static helper, getSupportOutputResource(IProject, String). It returns the project for an empty, "/" or "\" value and otherwise returns project.getFolder(directory). The Java runnable keeps its declared IResource directory but gets it from the helper. The Ajax path holds the result in a final IResource called outputDirectory instead of an IFolder called outputFolder. Both calls in the Ajax runnable only use getRawLocation, which IResource provides, so the support calls receive the same kind of argument as before. IResource is already imported, and IFolder stays in use in installPlugins and the migration code, so no import changes.

The code suggests a lighter option: copy the three-way comparison from the Java runnable into the Ajax method. That would leave two copies of a rule that must agree, and the next person to extend one would likely miss the other. A shared helper also keeps the Java behaviour exactly as it is. The Java caller already passes a trimmed string, so trimming again inside the helper changes nothing for it.

The helper trims before comparing, because the Ajax value arrives untrimmed. Either getSupportOutputDirectory or the web tools parser may hand back a value with blanks. For any non-root value, though, I pass the original, untrimmed string to getFolder. That way a name such as "WebContent" or "/WebContent" produces the same handle it does today.

Null needs care. On the Ajax path, outputFolderName stays null when the project has neither of the two Arex natures. Today that null goes straight into getFolder and fails into the error dialog. If the helper treated null as the root, those projects would instead reach the runnable and return false silently, which changes a visible result. So the helper only applies the root rule to a non-null value and still passes null to getFolder, keeping that case as it is.

Two examples. Take an Ajax platform project whose stored support output directory is "/". Today getFolder("/") fails, the user sees the error dialog and the method returns false. With the helper, outputDirectory is the project, and addAjaxPlatformSupport receives the project's raw location. Success then follows whatever that call reports, and the refresh and clean build run as usual. Now take an Ajax toolkit project whose web folder name is "WebContent". It gets activeProject.getFolder("WebContent") both before and after. A Java project with an empty support output directory resolves to the project root before and after.

A test of the helper should pin down the following. "", "   ", "/", "\" and " / " each yield the project itself. "WebContent" and "/WebContent" yield the matching folder handles. Null is still handed to getFolder rather than turned into the root. An end-to-end check should show that a default Ajax upgrade with a root output directory reaches the support step instead of stopping in the error dialog.

@@ -147,19 +147,9 @@
 				{
 					public void run(IProgressMonitor monitor) throws InvocationTargetException
 					{
-						IResource directory = null;
 						// An empty, "/" or "\" output directory means support files go into the
-						// project root itself.
-						if(supportOutputDirectory.length() == 0 || 
-							supportOutputDirectory.equals("/") ||
-							supportOutputDirectory.equals("\\"))
-						{
-							directory = activeProject;
-						}
-						else
-						{
-							directory = activeProject.getFolder(supportOutputDirectory);
-						}
+						// project root itself; the Ajax upgrade resolves it the same way.
+						IResource directory = getSupportOutputResource(activeProject, supportOutputDirectory);
 						try
 						{
 							// Read inside the runnable so it sees the platform directory saved
@@ -304,7 +294,9 @@
 				{
 					outputFolderName = ObnonorProjectSettings.getInstance(activeProject, true).getSupportOutputDirectory();
 				}
-				final IFolder outputFolder = activeProject.getFolder(outputFolderName);
+				// As in the Java upgrade, an empty, "/" or "\" name means the project root itself,
+				// e.g. a stored support output directory of "/".
+				final IResource outputDirectory = getSupportOutputResource(activeProject, outputFolderName);
 				// Set Studio Version
 				nxProjSettings.setProjectStudioVersion(ProductUtil.getStudioVersion());
 				nxProjSettings.setProjectStudioBuild(ProductUtil.getStudioBuildNumber());
@@ -334,11 +326,11 @@
 							// with neither nature success stays false and no build runs.
 							if(activeProject.hasNature("com.obnonor.arex.AjaxToolkitNature"))
 							{
-								success = NexawebifyUtils.addAjaxToolkitSupport(outputFolder.getRawLocation(), activeProject, monitor, platformFilename, false);
+								success = NexawebifyUtils.addAjaxToolkitSupport(outputDirectory.getRawLocation(), activeProject, monitor, platformFilename, false);
 							}
 							else if(activeProject.hasNature("com.obnonor.arex.ObnonorArexProject"))
 							{
-								success = NexawebifyUtils.addAjaxPlatformSupport(outputFolder.getRawLocation(), activeProject, monitor, platformFilename, false);
+								success = NexawebifyUtils.addAjaxPlatformSupport(outputDirectory.getRawLocation(), activeProject, monitor, platformFilename, false);
 							}
 							if(success)
 							{
@@ -369,6 +361,24 @@
 		return success;
 	}
 	
+	/**
+	 * Resolves the resource that support files are written into. An empty, "/" or "\" directory
+	 * (ignoring surrounding blanks) stands for the project root; any other value, including null,
+	 * is passed to getFolder unchanged.
+	 */
+	private static IResource getSupportOutputResource(IProject project, String directory)
+	{
+		if (directory != null)
+		{
+			String trimmed = directory.trim();
+			if (trimmed.length() == 0 || trimmed.equals("/") || trimmed.equals("\\"))
+			{
+				return project;
+			}
+		}
+		return project.getFolder(directory);
+	}
+
 	public void selectionChanged(IAction action, ISelection selection)
 	{
 		// Cleared first so an empty or unrelated selection leaves no project, and run then does
